The disclosure section of the vendor detail screen treats its two lists as one unit. If "disclosures" holds anything but an array, a perfectly good "domains" list never appears. If neither list has entries but the JSON is not empty, the section keeps whatever visibility it had, so users may see an empty or outdated block.

Each list should be shown or hidden on its own merits, including its label or title. The section should be visible exactly when at least one list has entries, and gone otherwise. A null disclosure or missing vendor UI property must still change nothing.

showVendorDisclosureDetails does three jobs inside a single try block: it hides the section for an empty object, fills the disclosures list, and then fills the domains list. The first statement that throws a JSONException ends all of them. Since "disclosures" is read first, a bad value there also decides what happens to "domains", although the two keys have nothing to do with each other. The single catch only logs, and its own comment admits that views already changed keep their new state.

Take an object where "disclosures" is JSON null and "domains" is an array with two entries. has("disclosures") returns true for an explicit null, so getJSONArray("disclosures") is called and throws. Under the present lines control jumps to the catch, and the domain step never runs: no domain title, no domain adapter, and disclosureLyt stays as it was. What I want is that the failure is logged, the disclosures label and list are hidden, and the two domains are still bound with the section visible.

The second weakness is how the section's visibility is decided. disclosureLyt becomes GONE only for an empty object, and VISIBLE in two separate places when a list has entries. Every other outcome leaves it alone. With an object that holds only an empty "disclosures" array, the length check is false, the absent "domains" key falls back to an empty JSONArray, and only domainUsedTitle is hidden. If the section was visible beforehand, it remains visible with nothing new in it. The same input should simply make disclosureLyt GONE.

The root of both problems is that no one place knows the outcome of the two lists. So I split the work into showDisclosures and showDomains, each returning a Boolean that says whether its array had entries. The public method calls both and then sets disclosureLyt once: VISIBLE if either result is true, GONE if both are false. The special case for an empty object then becomes unnecessary, because neither key exists, both helpers return false, and the section is hidden by the general rule.

A smaller alternative would be to replace getJSONArray with optJSONArray, which turns a wrong type into null. That would let the domains through, but it would also silence the log entry for malformed data, and it would not settle the visibility question. Two try blocks in a row inside the existing method would isolate the failures too, but the method would then need flags carried across both blocks. Separate helpers with their own catch keep the error logging, with the same message text as today, and let each half finish by returning its result.

Each helper also has to clean up after itself. Today the domain step hides its title when it has no entries, but nothing ever hides disclosureLabel, and neither RecyclerView has its visibility touched. If a call with disclosures is followed by one with only domains, the old label and rows would remain above the new domains. I therefore have both helpers hide their label or title together with their list whenever they return false. Since the lists can now be GONE, the success path must set them back to VISIBLE, otherwise a later good response would bind an adapter to a hidden list. The hiding sits after the catch, so empty, absent and malformed arrays all pass through the same lines.

The DisclosureAdapter is currently constructed before the try block, even when it is never attached. I move it inside the length check, so it is built only when there are entries to display. This has a useful side effect: if its constructor reads the JSON and throws a JSONException, which I would still have to check, the exception now lands in the catch of the disclosures half instead of escaping to the caller. The constructor arguments stay the same.

The early exits keep their meaning. A null disclosure or a null vendorUiProperty still returns before any view is touched, because the public method checks both before calling a helper. Each helper then reads vendorUiProperty again into a local detailsProperty, which gives it a non-null value for the adapter. The repeated read is a little redundant, but it keeps the helper signatures down to the JSON object. The false return on that second read should not normally be reached, as the property has just been checked.

I deliberately leave one case alone. When domains exist but policyDataModel is null, the adapter is null and the title has no text, yet the section is shown. The rule I am introducing depends on whether the arrays have entries, not on whether an adapter could be built, so showDomains still returns true there. Changing that would be a separate decision about what the screen should do without a policy model.

Tests should pin down the combinations rather than the helpers. A malformed "disclosures" with filled "domains" must show the domains and hide the disclosures label and list, and the mirrored input must do the opposite. An empty object, two empty arrays and two malformed values must all leave disclosureLyt GONE. A sequence of calls is worth covering as well: disclosures first, then domains only, then disclosures again, checking that the disclosures list disappears and comes back. Finally, a null argument and a null vendorUiProperty must leave every view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the disclosure section of a VendorDetailFragment2 from fetched disclosure JSON. A
  * non-empty "disclosures" array feeds DisclosureAdapter, and a non-empty "domains" array feeds
- * DomainUsedAdapter, each revealing its views only when it has entries. It reads and writes the
+ * DomainUsedAdapter. Each list is handled on its own, so a malformed one does not block the other,
+ * and the section is visible only when at least one has entries. It reads and writes the
  * fragment's views and properties directly, so those must be set up before
  * showVendorDisclosureDetails is called.
  */
@@ -25,42 +26,63 @@
 
     /**
      * Returns without changes when the disclosure is null or the fragment has no vendor UI
-     * property. The disclosure adapter is built before any checks, even if it is never attached.
+     * property. Otherwise the section is shown when either list has entries, and hidden when
+     * neither has.
      */
     fun showVendorDisclosureDetails(disclosure: JSONObject?) {
         OTLogger.d("VendorDetail", "onDisclosureFetched: $disclosure")
         disclosure ?: return
-        val detailsProperty = vendorFragment.vendorUiProperty ?: return
+        vendorFragment.vendorUiProperty ?: return
 
-        val disclosureAdapter = DisclosureAdapter(disclosure, detailsProperty, vendorJson,
-            vendorFragment.otConfiguration, vendorFragment.policyDataModel)
+        val hasDisclosures = showDisclosures(disclosure)
+        val hasDomains = showDomains(disclosure)
+        vendorFragment.disclosureLyt.visibility =
+            if (hasDisclosures || hasDomains) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the disclosures list and returns true, or hides its views and returns false when the
+     * "disclosures" array is empty, absent or malformed.
+     */
+    private fun showDisclosures(disclosure: JSONObject): Boolean {
+        val detailsProperty = vendorFragment.vendorUiProperty ?: return false
 
         try {
-            val isEmptyDisclosure = JsonChecks.isEmptyJson(disclosure)
-            // An empty object hides the whole section; the domain step below then finds no
-            // "domains" key and also hides the domain title.
-            if (isEmptyDisclosure) {
-                vendorFragment.disclosureLyt.visibility = View.GONE
-            }
-
             if (!JsonChecks.isEmptyJson(disclosure) && disclosure.has("disclosures")) {
                 val disclosureArray: JSONArray? = disclosure.getJSONArray("disclosures")
-                // A present but empty "disclosures" array leaves the section's visibility as it
-                // was.
                 if (disclosureArray!!.length() > 0) {
-                    vendorFragment.disclosureLyt.visibility = View.VISIBLE
+                    val disclosureAdapter = DisclosureAdapter(disclosure, detailsProperty,
+                        vendorJson, vendorFragment.otConfiguration, vendorFragment.policyDataModel)
                     vendorFragment.disclosureLabel.visibility = View.VISIBLE
                     vendorFragment.disclosureRv.layoutManager =
                         LinearLayoutManager(vendorFragment.getFragmentContext())
                     vendorFragment.disclosureRv.adapter = disclosureAdapter
+                    vendorFragment.disclosureRv.visibility = View.VISIBLE
+                    return true
                 }
             }
+        } catch (e: JSONException) {
+            // Thrown when "disclosures" holds something other than an array.
+            OTLogger.h("VendorDetail", "showVendorDisclosureDetails: $e")
+        }
+        vendorFragment.disclosureLabel.visibility = View.GONE
+        vendorFragment.disclosureRv.visibility = View.GONE
+        return false
+    }
+
+    /**
+     * Fills the domains list and returns true, or hides its views and returns false when the
+     * "domains" array is empty, absent or malformed.
+     */
+    private fun showDomains(disclosure: JSONObject): Boolean {
+        val detailsProperty = vendorFragment.vendorUiProperty ?: return false
+
+        try {
             // When "domains" is absent an empty array is used, and an empty array hides the
             // domain title.
             val domainArray = if (disclosure.has("domains")) disclosure.getJSONArray("domains") else JSONArray()
             // Domains alone re-show the section, even when no disclosures were listed.
             if (domainArray.length() > 0) {
-                vendorFragment.disclosureLyt.visibility = View.VISIBLE
                 vendorFragment.domainUsedTitle.visibility = View.VISIBLE
                 vendorFragment.domainUsedTitle.text = vendorFragment.policyDataModel?.title
                 ViewCompat.setAccessibilityHeading(vendorFragment.domainUsedTitle, true)
@@ -78,16 +100,16 @@
                 vendorFragment.domainUsedRv.layoutManager =
                     LinearLayoutManager(vendorFragment.getFragmentContext())
                 vendorFragment.domainUsedRv.adapter = domainUsedAdapter
-            } else {
-                vendorFragment.domainUsedTitle.visibility = View.GONE
-                OTLogger.d("VendorDetail", "empty domains for vendor id ${vendorFragment.vendorId}")
+                vendorFragment.domainUsedRv.visibility = View.VISIBLE
+                return true
             }
+            OTLogger.d("VendorDetail", "empty domains for vendor id ${vendorFragment.vendorId}")
         } catch (e: JSONException) {
-            // Thrown when a key holds something other than an array; views already changed keep
-            // their new state.
+            // Thrown when "domains" holds something other than an array.
             OTLogger.h("VendorDetail", "showVendorDisclosureDetails: $e")
-
         }
-
+        vendorFragment.domainUsedTitle.visibility = View.GONE
+        vendorFragment.domainUsedRv.visibility = View.GONE
+        return false
     }
 }
